Every Enter and Delete key press reaches the key listeners twice: once for the down event and once for the up event. Anyone who wants to act once per press has to filter by action inside each listener, and a listener that forgets to do so sends two deletes or two submits for one tap. The input view should let its owner choose whether the Enter and Delete listeners hear every event, only key-down events, or only key-up events. The default must stay as it is today so existing listeners behave the same. The base class must still receive every event.

Today `dispatchKeyEvent` switches on `event.getKeyCode()` alone. For `KEYCODE_ENTER` it calls `mOnEnterClickedListener.onEnter(event)`, and for `KEYCODE_DEL` it calls `mOnDelClickedListener.onDel(event)`. It never looks at `event.getAction()`. The javadoc above the method says so plainly: each listener fires for both the down and the up event of one press. After the switch, the event always goes on to `super.dispatchKeyEvent(event)`.

So the gap is a missing choice, not a crash. One physical tap on Delete produces an event with action `ACTION_DOWN` (0) and then one with `ACTION_UP` (1), and `onDel` runs twice. The owning input view sets these listeners with lambdas that receive the `KeyEvent`, so each lambda has to inspect the action itself. That duplicates the same filtering in every listener, and it is easy to get wrong. Holding Delete makes it worse: the framework sends repeated down events with a rising repeat count, then one up event, and all of them reach `onDel`.

I want a small option on the view that decides which actions reach the two key listeners. There are three modes. The first forwards everything, which is today's behaviour and stays the default. The second forwards only `ACTION_DOWN`. The third forwards only `ACTION_UP`. I will use plain `int` constants on the class, in the same unadorned style as the rest of the file. A private field holds the current mode, and a setter and getter expose it. I avoid an annotation-based int definition because the file pulls in no annotation library, and an enum would be heavier than three values need.

The code itself suggests a different route: change the listener interfaces so that `onDel` or `onEnter` returns a boolean, or takes the action as a separate argument. I reject it. `IOnDelClickedListener` and `IOnEnterClickedListener` are implemented by lambdas in the owning input view, and changing their signatures would break those call sites. Filtering before the listener is invoked keeps both interfaces exactly as they are. Another option is a single boolean meaning "down only". That covers the commonest need, but it leaves no way to act on release. Enter is a case where acting on the up event can make sense, because the press is then complete. Three modes cost only slightly more than a boolean.

The mode applies only to what the listeners see. The call to `super.dispatchKeyEvent(event)` stays unconditional and still returns whatever the base class decides. Text editing, focus handling and consumption do not change. The ordering the class header promises also stays: when a Delete listener is called, it still runs before the base class applies the key. In up-only mode, though, the down event has already reached the base class by the time the listener sees the up event. A listener in that mode may therefore see text that the deletion has already changed. I will say in the constant's comment that up-only delivers one event per press, and I will adjust the class header so it no longer implies that both events always arrive.

To keep `dispatchKeyEvent` readable, I will move the decision into a private helper that takes the event. In down-only mode it returns whether `event.getAction() == KeyEvent.ACTION_DOWN`. In up-only mode it returns whether the action equals `KeyEvent.ACTION_UP`. Otherwise it returns true. The existing switch runs only when the helper says yes, so its two cases and their null checks stay as they are, just nested one level deeper. The `AcLog.i` line before the switch still logs every event whatever the mode, which helps when debugging a filtered listener.

Edge cases. Deprecated `ACTION_MULTIPLE` events pass only in the default mode, because down-only and up-only compare against one exact action. That matches what the modes promise. A held key in down-only mode still delivers every auto-repeat, because those are `ACTION_DOWN` events with a repeat count above zero. That is usually what a delete-while-held handler wants, and I will note it on the constant. An unknown mode value passed to the setter should not quietly fall back to forwarding everything, because that would hide a caller mistake. The setter throws `IllegalArgumentException` for anything outside the three constants. Other key codes are unaffected in every mode, because the switch only has Enter and Delete cases.

Two examples make the difference concrete. A single tap on Delete sends a down event with action 0 and an up event with action 1. Under the present lines, `onDel` runs for both, twice in total. With the mode set to down-only, the helper lets the first through and rejects the second, so `onDel` runs once with the down event. With up-only it runs once with the up event. Now hold Enter long enough for three events: a down with repeat count 0, a down with repeat count 1, and an up. Today `onEnter` runs three times. In down-only mode it runs twice, and in up-only mode once. In every mode, the base class receives all three events.

Beyond the field, the constants, the accessors and the helper, two comments need rewording. The javadoc on `dispatchKeyEvent` currently states that the action is not checked. That becomes false once a mode other than the default is set, so I will rewrite it to say the listeners receive both events by default and can be limited by the mode. The class header gets one sentence saying the same. The comment on the public listener fields stays true and needs no change.

Callers are unaffected unless they opt in. The owning input view constructs the view with a context and sets the three listeners through the existing setters. None of those signatures change, and with the default mode every event still reaches every listener exactly as before. The selection listener path in `onSelectionChanged` is untouched, since selection changes have no notion of key action.

A test should pin down several things. With the default mode, a down and an up event for `KEYCODE_DEL` each invoke the Delete listener once. With down-only mode, only the down event invokes it, and an auto-repeat down with a repeat count of 1 still does. With up-only mode, only the up event invokes the Enter listener. In all modes, the base class dispatch still runs, which can be checked by observing the text after the key. The getter returns what the setter stored. The setter rejects a value such as 3 with `IllegalArgumentException` and leaves the previous mode in place.

@@ -3,7 +3,9 @@
  * listeners set through its setters, while still passing every event to the base class. Listeners
  * are plain fields and may be null, so each callback site checks for null first. Key listeners run
  * before the base class handles the key, so a Delete listener sees the text and selection as they
- * were before the key took effect.
+ * were before the key took effect. By default the key listeners receive both the down and the up
+ * event of each press; a key notify mode can limit them to one of the two, while the base class
+ * still receives every event.
  */
 package com.volcengine.cloudcore.service.ime;
 
@@ -41,6 +43,26 @@
     public onSelectionChangeListener mOnSelectionChangeListener;
     public IOnDelClickedListener mOnDelClickedListener;
     public IOnEnterClickedListener mOnEnterClickedListener;
+
+    /**
+     * Key listeners receive every Enter and Delete event, down and up alike. This is the default.
+     */
+    public static final int KEY_NOTIFY_ALL = 0;
+    /**
+     * Key listeners receive only {@link KeyEvent#ACTION_DOWN} events, including the auto-repeats
+     * of a held key.
+     */
+    public static final int KEY_NOTIFY_DOWN_ONLY = 1;
+    /**
+     * Key listeners receive only {@link KeyEvent#ACTION_UP} events, one per press. By then the
+     * base class has already handled the matching down event.
+     */
+    public static final int KEY_NOTIFY_UP_ONLY = 2;
+
+    /**
+     * Which key actions are forwarded to the Enter and Delete listeners.
+     */
+    private int mKeyNotifyMode = KEY_NOTIFY_ALL;
 
 
     public CustomEditText(Context context) {
@@ -85,25 +107,62 @@
     }
 
     /**
-     * The action is not checked, so each listener fires for both the down and the up event of one
-     * press, and the base class still decides whether the event is consumed.
+     * Chooses which key actions reach the Enter and Delete listeners. The base class receives every
+     * event regardless of this mode.
+     *
+     * @param mode one of {@link #KEY_NOTIFY_ALL}, {@link #KEY_NOTIFY_DOWN_ONLY} or
+     *             {@link #KEY_NOTIFY_UP_ONLY}
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setKeyNotifyMode(int mode) {
+        if (mode != KEY_NOTIFY_ALL && mode != KEY_NOTIFY_DOWN_ONLY && mode != KEY_NOTIFY_UP_ONLY) {
+            throw new IllegalArgumentException("Unknown key notify mode " + mode);
+        }
+        this.mKeyNotifyMode = mode;
+    }
+
+    public int getKeyNotifyMode() {
+        return mKeyNotifyMode;
+    }
+
+    /**
+     * With the default mode the action is not checked, so each listener fires for both the down and
+     * the up event of one press; the key notify mode can limit this to one action. The base class
+     * still gets every event and decides whether it is consumed.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         AcLog.i(TAG, "CustomEditText dispatchKeyEvent " + event.toString());
 
-        switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_ENTER:
-                if (mOnEnterClickedListener != null) {
-                    mOnEnterClickedListener.onEnter(event);
-                }
-                break;
-            case KeyEvent.KEYCODE_DEL:
-                if (mOnDelClickedListener != null) {
-                    mOnDelClickedListener.onDel(event);
-                }
-                break;
+        if (shouldNotifyKeyListeners(event)) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_ENTER:
+                    if (mOnEnterClickedListener != null) {
+                        mOnEnterClickedListener.onEnter(event);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DEL:
+                    if (mOnDelClickedListener != null) {
+                        mOnDelClickedListener.onDel(event);
+                    }
+                    break;
+            }
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Whether the current key notify mode lets this event through to the Enter and Delete
+     * listeners.
+     */
+    private boolean shouldNotifyKeyListeners(KeyEvent event) {
+        switch (mKeyNotifyMode) {
+            case KEY_NOTIFY_DOWN_ONLY:
+                return event.getAction() == KeyEvent.ACTION_DOWN;
+            case KEY_NOTIFY_UP_ONLY:
+                return event.getAction() == KeyEvent.ACTION_UP;
+            default:
+                return true;
+        }
+    }
 }
